Sending duty records that carry no data still puts an empty JSON object into the request body for each of them, one per record in the list. When a screen hands over a list in which some rows were never filled in, the server gets entries like {} that mean nothing and may be taken as bad or blank records. Callers need a way to have such records left out of the body, chosen per request. Today's output must stay the default, so existing callers send exactly what they send now.

Today getRequestParams walks dutyRecordInfoList and builds one JSONObject per record. Each of the six keys (duty_id, duty_week, duty_mans, duty_man_ids, duty_order_by, duty_period) is put only when StringUtils.areNotEmpty accepts the getter's value. After the checks the object is always handed to jsonArray.put, and the comment above that call says so openly: a record with every field empty still adds an entry. The cause of the gap is simple. Nothing in the loop tracks whether any key went in, so the code cannot tell a meaningful object from an empty one.

The wanted behaviour is an opt-in switch that drops those empty objects. I keep the default as it is, because the fragment that builds this request calls the one-argument constructor with its list and expects today's body, and a server may be used to seeing one entry per row. So the existing constructor delegates to a new two-argument one with false. I also add a setter, because a caller that already holds the event can then flip the option before the params are built. A getter rounds it out so the choice can be read back. The flag lives in a private field that defaults to false, with a comment saying what it does.

I considered filtering the list before it reaches the event. The file's header comment points out that the list is kept by reference and read only when getRequestParams runs, so changes up to that call are honoured. Filtering in the caller would need a copy or would rewrite the caller's own list. It would also repeat the emptiness rule that already sits in this loop. Deciding inside the loop uses exactly the checks that decide which keys appear, so "empty" means the same thing in both places.

Inside the loop I add a local hasField, set to false before the checks. Each of the six if blocks sets it to true alongside its JsonUtil.putString call. I prefer this to testing the finished JSONObject for emptiness. It depends only on the checks that already run, and it keeps the same JsonUtil calls in the same order. When the loop reaches the put, it skips with continue if skipEmptyRecords is set and hasField is still false. Otherwise it appends as before. I rewrite the comment above the put so that it no longer says every record is appended, and the header comment gains a sentence about the option.

Take two records. The first has duty_id "12" and nothing else, and the second has every getter returning an empty or null value. With the default, the body is [{"duty_id":"12"},{}], as now. With the option set, the body is [{"duty_id":"12"}]. A single record with only duty_week "3" gives [{"duty_week":"3"}] either way, because hasField becomes true.

The edge cases need some thought. If every record is empty and the option is on, the array stays empty and the body is "[]". I leave that alone rather than throwing or sending nothing, since the request still goes to the same URI with the same request id and an empty array is a valid JSON body. Record order is kept because skipped records are only left out, never reordered. A null list still throws NullPointerException in the for loop, as the existing comment says. That comment stays true and is outside this change's purpose. Records that have some fields set come out byte for byte as before, since the key order and the puts are untouched.

Nothing else in the program has to change. The fragment keeps compiling against the one-argument constructor and gets the same body. The request id 196743 and the url field are untouched, and so is the call to super.getRequestParams before mParams is used. The setter is read on the next getRequestParams call, which fits the file's rule that the body is rebuilt every time.

A test should pin down three things. With the default, a list holding an all-empty record still produces an array entry that is an empty object. With the option on, through either the constructor or the setter, that entry is gone while the records with data remain in their original order. A list made only of empty records with the option on yields "[]" as the body content. It is also worth checking that a record whose only non-empty field is the last one checked, duty_period, is kept. That confirms every branch sets hasField and not just the first.

I keep the names plain and in the file's style. The field is skipEmptyRecords, the setter is setSkipEmptyRecords, and the getter is isSkipEmptyRecords. The new javadoc uses the same tone as the existing member comments and describes the default explicitly, so a reader of the class knows that leaving records out is a choice the caller makes.

@@ -3,7 +3,8 @@
  * The constructor keeps the caller's list and the base request id. getRequestParams first lets the
  * base class prepare mParams, then joins the service query to the base URL and turns each record
  * into one JSON object. Because the body is rebuilt on every call, any change to the list before
- * that call shows up in what is sent.
+ * that call shows up in what is sent. Records that carry no non-empty field are sent as empty
+ * objects by default; the caller can choose to leave them out of the array instead.
  */
 package com.valdarel.partbuilding.sdk.base.net.dutysign;
 
@@ -32,9 +33,27 @@
      * body that gets built.
      */
     private List<DutyRecordInfo> dutyRecordInfoList;
+    /**
+     * When true, records for which no field passes StringUtils.areNotEmpty are left out of the
+     * body instead of being sent as empty JSON objects. Defaults to false.
+     */
+    private boolean skipEmptyRecords = false;
     public UpdateDutyRecordReqEvent(List<DutyRecordInfo> dutyRecordInfoList) {
+        this(dutyRecordInfoList, false);
+    }
+
+    public UpdateDutyRecordReqEvent(List<DutyRecordInfo> dutyRecordInfoList, boolean skipEmptyRecords) {
         super(196743);
         this.dutyRecordInfoList = dutyRecordInfoList;
+        this.skipEmptyRecords = skipEmptyRecords;
+    }
+
+    /**
+     * Chooses whether records without any non-empty field are left out of the body. Takes effect
+     * on the next getRequestParams call.
+     */
+    public void setSkipEmptyRecords(boolean skipEmptyRecords) {
+        this.skipEmptyRecords = skipEmptyRecords;
     }
 
     @Override
@@ -47,32 +66,46 @@
         // NullPointerException.
         for(DutyRecordInfo dutyRecordInfo : dutyRecordInfoList) {
             JSONObject obj = JsonUtil.string2JsonObject("");
+            boolean hasField = false;
             // A key is added only when StringUtils.areNotEmpty accepts its value, otherwise it is
             // left out; for example, a record with only duty_id set becomes an object holding just
             // duty_id.
             if (StringUtils.areNotEmpty(dutyRecordInfo.getDuty_id())) {
                 JsonUtil.putString(obj, "duty_id", dutyRecordInfo.getDuty_id());
+                hasField = true;
             }
             if (StringUtils.areNotEmpty(dutyRecordInfo.getDuty_week())) {
                 JsonUtil.putString(obj, "duty_week", dutyRecordInfo.getDuty_week());
+                hasField = true;
             }
             if (StringUtils.areNotEmpty(dutyRecordInfo.getDuty_mans())) {
                 JsonUtil.putString(obj, "duty_mans", dutyRecordInfo.getDuty_mans());
+                hasField = true;
             }
             if (StringUtils.areNotEmpty(dutyRecordInfo.getDuty_man_ids())) {
                 JsonUtil.putString(obj, "duty_man_ids", dutyRecordInfo.getDuty_man_ids());
+                hasField = true;
             }
             if (StringUtils.areNotEmpty(dutyRecordInfo.getDuty_order_by())) {
                 JsonUtil.putString(obj, "duty_order_by", dutyRecordInfo.getDuty_order_by());
+                hasField = true;
             }
             if (StringUtils.areNotEmpty(dutyRecordInfo.getDuty_period())) {
                 JsonUtil.putString(obj, "duty_period", dutyRecordInfo.getDuty_period());
+                hasField = true;
             }
-            // Appended even when no field passed its check, so a record with every field empty
-            // still adds an entry.
+            // By default appended even when no field passed its check, so a record with every
+            // field empty still adds an entry; with skipEmptyRecords set such a record is dropped.
+            if (skipEmptyRecords && !hasField) {
+                continue;
+            }
             jsonArray.put(obj);
         }
         mParams.setBodyContent(jsonArray.toString());
         return mParams;
     }
+
+    public boolean isSkipEmptyRecords() {
+        return skipEmptyRecords;
+    }
 }
